When the offers feed cannot be reached or answers with an error status, the listener gets the same callback and list as when there are simply no offers, so a screen cannot choose between an error message and "no offers here". Let users of the model find out whether the last finished request loaded, failed or was cancelled. The existing callback and its list must stay as they are.

Today every request ends in the same call, `onCurrentOffersLoaded(currentOffers)`, however it went. `onFailure` receives a `Throwable` and ignores it, and the comment there admits that the listener cannot tell an error from an empty feed. `onResponse` has a quieter version of the same problem. Retrofit also calls it for error statuses, where `response.body()` is null, so the chain in the `try` block throws, the exception is swallowed, and the listener is told about an unchanged list.

The information exists at both points and is only thrown away, so I want to keep it on the model. `OffersLoadedConvertedListener` already passes the `CurrentOffersModel` along with the offers, which means a view can ask the model without any new plumbing. Adding a method or parameter to `CurrentOffersLoadedListener` would be more direct, but it would force every implementer to change, including the anonymous one in `CurrentOffersLogic`. A read-only property, `lastOutcome`, leaves the constructor, `createRequest` and the callback alone.

A plain failed flag would be too coarse, because `onFailure` also runs after `cancelRequest`. A user who leaves the screen should not be shown a network error, so I use three values: `LOADED`, `FAILED` and `CANCELLED`. The callback's own `call` parameter answers `isCanceled`, and I prefer it to the stored `call` field, which may already belong to a newer request. Before anything has finished, the property is null. It describes the last finished request and not one in flight, so a reader should look at it from within the callback. That requires assigning it before the listener is notified, which is why the assignment comes first in both methods.

Take a 503 answer to a first request. At present the listener gets an empty list and nothing else; with the change it gets the same empty list, and `lastOutcome` is `FAILED`. If the first request brought three offers and a second one times out, the listener still gets those three, since failures leave the list unchanged, but `lastOutcome` moves from `LOADED` to `FAILED`. The case that needs a decision is a success status whose body lacks one of the sections in the chain. I count it as `LOADED`, because a missing section may just be how the feed says that it has nothing for a location; that still has to be checked against the feed. JSON that the converter cannot parse arrives in `onFailure` and so counts as `FAILED`.

A test should read `lastOutcome` inside the listener, since the order of assignment and notification matters. It should cover a 200 answer without offers, a 503, a broken connection and a cancelled call, and check that the listener is notified once with the same list as before in each case. It should also check that the property is null on a fresh model. Since `createRequest` builds its own client, such a test probably needs a small seam or a direct way to drive the callback.

@@ -38,6 +38,24 @@
     private val currentOffers: ArrayList<Listing> = ArrayList()
     private lateinit var call: Call<ResultListAds>
 
+    /**
+     * Tells how the last finished request ended, or null if none has finished yet. It is set before
+     * the listener is notified, so the listener can read it to tell an error from an empty feed.
+     */
+    var lastOutcome: RequestOutcome? = null
+        private set
+
+    enum class RequestOutcome {
+        /** The feed answered with a success status, though possibly without any offers. */
+        LOADED,
+
+        /** The feed could not be reached, sent an error status or sent an unreadable answer. */
+        FAILED,
+
+        /** The request was cancelled before its answer was delivered. */
+        CANCELLED
+    }
+
     fun createRequest(location: String) {
         val gson = GsonBuilder()
                 .create()
@@ -55,6 +73,8 @@
         call = currentOffersApiService.getCurrentOffers(location, PARTNER_PARAMETER, CAT_PARAMETER, AGG_PARAMETER)
         call.enqueue(object : Callback<ResultListAds> {
             override fun onResponse(call: Call<ResultListAds>, response: Response<ResultListAds>) {
+                // Error statuses arrive here too, with a null body.
+                lastOutcome = if (response.isSuccessful) RequestOutcome.LOADED else RequestOutcome.FAILED
                 try {
                     // A null anywhere along the body, results, adSpaces chain throws here and the
                     // exception is swallowed. The listener still gets the list, which stays empty,
@@ -72,8 +92,9 @@
             }
 
             override fun onFailure(call: Call<ResultListAds>, t: Throwable) {
-                // Failures report the list unchanged, so the listener cannot tell an error from an
-                // empty feed.
+                // Failures report the list unchanged, so only lastOutcome tells an error from an
+                // empty feed. A cancelled call ends up here as well.
+                lastOutcome = if (call.isCanceled) RequestOutcome.CANCELLED else RequestOutcome.FAILED
                 currentOffersLoadedListener.onCurrentOffersLoaded(currentOffers)
             }
         })
